The lifecycle subject keeps a weak list of every live activity, but the only thing that uses it is exitApp, which finishes everything and then kills the process. Apps often need two lighter operations. One is to close all screens without ending the process, for example on logout, optionally keeping one activity such as the login screen. The other is to see which activities are currently alive. Today both mean keeping a second activity registry alongside this one. Please expose these capabilities from the existing list, and leave exitApp's behaviour unchanged.

The subject already does the bookkeeping. dispatchActivityCreated puts a weak reference into activityRefs. dispatchActivityDestroyed calls removeActivityRef, which drops that activity and also prunes any entries whose referents were collected. exitApp walks the list from the newest entry to the oldest and calls finish() on every activity that is not null, not finishing and not destroyed. It then clears the list and calls Process.killProcess and System.exit. The list is private, and finishing activities is bundled with killing the process, so a caller who wants only the first half cannot have it. That is the gap.

I will split exitApp's loop into a private helper that takes an optional activity to keep. The helper walks the list newest to oldest as today. It skips null referents, the kept activity, and anything already finishing or destroyed, and calls finish() on the rest. exitApp calls the helper with null, then clears the list and kills the process exactly as before. With null as the keep argument the condition reduces to the old one, so exitApp finishes the same activities in the same order. Two public methods use the same helper: finishAllActivities, and finishAllActivitiesExcept, which takes the activity to leave running.

Threading needs thought. activityRefs is changed by the dispatch methods, which the activity lifecycle dispatcher probably drives on the main thread. Iterating it from another thread while a create or destroy is being dispatched could go wrong. addObserver and removeObserver already deal with this by going through runOnMainThread, so the two new finish methods do the same. Called on the main thread they run immediately, and from elsewhere they are posted and run later. I deliberately do not route exitApp through the posting path. Off the main thread a posted finish would never run before killProcess, so exitApp keeps calling the helper directly, as its inline loop does now.

The helper does not clear or prune the list. finish() does not destroy the activity on the spot. Each finished activity will later reach dispatchActivityDestroyed, and removeActivityRef removes it there. Clearing early would make getAliveActivities miss activities that still exist until their destroy runs. exitApp keeps its own activityRefs.clear(), because the process is about to end.

For reading, I add getAliveActivities. It returns a new ArrayList of the referents that are still non-null, in list order, which is creation order, oldest first. Returning a copy rather than the weak list avoids exposing WeakReference and stops callers from changing the internal list. I do not filter out finishing activities, because they are still alive until destroyed, and the name promises liveness, not visibility. Nothing new needs importing, since ArrayList, List and WeakReference are already used.

An example: activities A, B and C are created in that order and C is resumed. Today the only way to close B and C is exitApp, which finishes C, B and A and then ends the process. With the new lines, finishAllActivitiesExcept(A) on the main thread finishes C and then B, leaves A running, and the process stays up. Their later destroy dispatches empty the list down to A. If B had been garbage collected before the call, its entry reads null and is skipped, and getAliveActivities at that moment returns [A, C]. If A is already finishing, finishAllActivities skips it and finishes only C and B.

Edge cases: passing an activity that is not in the list to finishAllActivitiesExcept just finishes everything, which is the sensible reading. A duplicate entry for one activity, which addActivityRef allows, cannot cause a double finish. After the first finish() the activity reports isFinishing, so the second entry is skipped, just as in exitApp today. The header comment describes exitApp as the user of the activity list, so I extend it to mention the new read and finish paths.

A test should check the following. With three tracked activities and a kept one, only the other two receive finish(), newest first. Already finishing or destroyed activities are not finished again. A call from a background thread does nothing until the main looper runs the posted task. getAliveActivities skips collected entries, keeps creation order, and returns a list whose changes do not affect later calls. exitApp should still finish everything and clear the list before killing the process.

@@ -5,7 +5,8 @@
  * adjust two counters, resumed and paused track the current activity, and foreground and
  * background set the background flag. Adding and removing observers is posted to the main thread,
  * while dispatch loops over the list on whichever thread calls it. exitApp uses the activity list
- * to finish the remaining activities before ending the process.
+ * to finish the remaining activities before ending the process. The same list can also be read as
+ * a snapshot of live activities, or finished on request without ending the process.
  */
 package com.aliyun.emas.apm.lifecycle;
 
@@ -315,6 +316,23 @@
 
     public int getTotalActivityCount() {
         return totalActivityCount;
+    }
+
+    /**
+     * Returns the activities that are still alive, oldest first. Entries whose activities were
+     * collected are skipped, and the returned list is a copy, so changing it does not affect the
+     * tracked list.
+     */
+    @NonNull
+    public List<Activity> getAliveActivities() {
+        List<Activity> alive = new ArrayList<>();
+        for (WeakReference<Activity> ref : activityRefs) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                alive.add(activity);
+            }
+        }
+        return alive;
     }
 
     // 存储所有存活的Activity
@@ -337,21 +355,41 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity without ending the process. Like addObserver, a call from
+     * another thread is posted to the main looper and runs later.
+     */
+    public void finishAllActivities() {
+        runOnMainThread(() -> finishActivities(null));
+    }
+
+    /**
+     * Same as finishAllActivities, but leaves the given activity running.
+     */
+    public void finishAllActivitiesExcept(@NonNull Activity keep) {
+        runOnMainThread(() -> finishActivities(keep));
+    }
+
     // 退出当前App
     public void exitApp() {
 
-        // Walks from the newest entry back to the oldest, so later-created activities are finished
-        // first. Entries that are already finishing, destroyed or collected are skipped.
+        finishActivities(null);
+        activityRefs.clear();
+
+        Process.killProcess(Process.myPid());
+        System.exit(0);
+    }
+
+    // Walks from the newest entry back to the oldest, so later-created activities are finished
+    // first. Entries that are already finishing, destroyed or collected, and the kept activity, are
+    // skipped. The list itself is left for dispatchActivityDestroyed to clean up.
+    private void finishActivities(@Nullable Activity keep) {
         for (int i = activityRefs.size() - 1; i >= 0; i--) {
             Activity activity = activityRefs.get(i).get();
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if (activity != null && activity != keep && !activity.isFinishing() && !activity.isDestroyed()) {
                 activity.finish();
             }
         }
-        activityRefs.clear();
-
-        Process.killProcess(Process.myPid());
-        System.exit(0);
     }
 
 
